A login response whose code is a JSON number, is missing, or is not an integer ends as DECRYPT_ERROR when an HttpConfig is set, even for numeric 0. Numeric codes should behave like their quoted form, and other failures should report the server's code and msg.

The collector reads the response through Gson into a plain map and takes code as the toString() text of whatever Gson stored. Gson stores a JSON number as a Double, so a numeric 0 becomes the text "0.0", which is not equal to "0", and a successful login enters the failure branch. There, code.toInt() throws NumberFormatException because "0.0" is not integer text. The generic catch then reports DECRYPT_ERROR, although nothing was decrypted. A missing code, which becomes the empty string, and a textual code fail at the same call, so the server's msg is lost.

Two things need correcting. The code must be turned into integer text where it is read, because both the comparison with "0" and the Error state use that value. Relaxing only the comparison to accept "0.0" would still leave 500 as "500.0", which breaks the handler call and is the wrong code to show. The conversion to Int must also stop throwing. handlerNetworkError gets an Int, so a code that has no Int form cannot be passed to it, but that is no reason to drop the Error state that follows.

Take a body with code 500 as a number and msg "busy". Today code is "500.0", toInt() throws when httpConfig is set, and the state is DECRYPT_ERROR. Afterwards code is "500", the handler receives 500, and the state is Error("500", "busy"). With a numeric 0, code becomes "0" and the response goes on to the success parsing. A textual code such as "AUTH" skips the handler and gives Error("AUTH", msg).

A quoted "0" or "500" is a String, so it keeps its present path. A fractional code such as 1.5 keeps its text and is reported without the handler. When httpConfig is null, the safe call already skips toInt(), so the failure state is posted today, but with "500.0" as its code. Tests should pin numeric 0, numeric 500, a missing code and a textual code, each with httpConfig set. The comments that describe the throw and the handler call have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw String login response into one StateData value on userLoginWXData. The body is
- * read as a Gson map. A code other than "0" goes to httpConfig's network error handler and then
- * posts Error(code, msg). With code "0", empty data gives a WXLoginBean parsed from "{}", and any
+ * read as a Gson map. A code other than "0" goes to httpConfig's network error handler, provided
+ * it is an integer, and then posts Error(code, msg) in every case.
+ * With code "0", empty data gives a WXLoginBean parsed from "{}", and any
  * other data is AES-decrypted with a key derived from encryptedKey, then parsed. JSON failures
  * become PARSE_ERROR; other exceptions inside the try become DECRYPT_ERROR.
  */
@@ -35,7 +36,14 @@
             val responseMap: Map<*, *> = gson.fromJson(result, Map::class.java)
             
             val msg = responseMap.get("msg")?.toString() ?: ""
-            val code = responseMap.get("code")?.toString() ?: ""
+            // A JSON number arrives as a Double, whose text for 0 is "0.0". A whole number is
+            // converted to Long first, so that 0 and "0" give the same code.
+            val rawCode = responseMap.get("code")
+            val code = if (rawCode is Double && rawCode % 1.0 == 0.0) {
+                rawCode.toLong().toString()
+            } else {
+                rawCode?.toString() ?: ""
+            }
             // A missing data key is treated as "{}", the same as an empty object; an empty list
             // prints as "[]".
             val data = responseMap.get("data")?.toString() ?: "{}"
@@ -43,12 +51,12 @@
             // 处理非成功响应
             if (code != "0") {
                 // 调用全局配置处理网络错误
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler takes an Int, so a missing or non-integer code skips it and is only
+                // reported through the Error state.
+                code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
                 // 统一使用StateData.Error
                 model.userLoginWXData.value = StateData.Error(code, msg)
-                // Returning here keeps an error response out of the success parsing below. A
-                // non-numeric code makes toInt() throw, and the generic catch reports that as
-                // DECRYPT_ERROR.
+                // Returning here keeps an error response out of the success parsing below.
                 return
             }
 
